The language list comes back empty whenever multilanguage.json holds anything at its top level besides lists of language-like objects. A version number, a note or a plain list of strings next to "multi_languages" is enough to lose every language, although the list itself is fine. Loading should depend only on the "multi_languages" list and ignore whatever else sits beside it, so the asset can grow without emptying the language picker. A missing, unreadable or malformed asset, or one without that list, must still print the failure and return an empty list, never null and never a partial one.

At present loadLanguages has two stages. readAssetFile turns the whole asset into one string, and then Gson parses that string as a Map from String to List of LanguageItem. Only after the complete map exists does the code ask for "multi_languages". The type given to Gson therefore makes a claim about every top-level entry in the asset, not just the one the method wants.

That claim is the cause of the problem. If any sibling entry is a number, a string, an object or a list of something other than objects, Gson throws while building the map. The catch prints the exception and the method returns the empty languageItems. The language list may be perfectly valid, yet it is thrown away because of data nobody asked for.

Take an asset with the content {"version":3,"multi_languages":[{"origin_language":"English","abbr_language":"en"}]}. Under the present lines Gson reaches the 3, expects the start of an array and throws, so the result is an empty list. Under the new lines the reader sees the name "version", skips its value, then sees "multi_languages" and parses its array. The result is one LanguageItem with "English" and "en".

The smallest remedy would be to parse into a map of generic JSON elements and convert only the wanted one. That solves the shape problem, but it leaves the intermediate string and builds a tree for entries that are dropped straight away. It also leaves a second awkwardness in readAssetFile: when opening or reading fails, that method prints the exception and still returns whatever text it has gathered. The parser then runs on an empty or truncated string and prints a second, misleading exception about the JSON or a null map.

So I prefer to read the asset as a stream with Gson's own JsonReader, in the same library the class already relies on. The two stages become one: loadLanguages opens the asset, hands the reader to a helper that walks the top-level object, and catches any failure in one place. A failed open now gives one stack trace that names the real cause. The existing finally section, which closes reader, isr and is, fits unchanged, because JsonReader has a close method too.

The helper walks names at the top level. For any name other than "multi_languages" it calls skipValue, which passes over a scalar, an array or a nested object alike. For the wanted name it lets Gson parse the value as a List of LanguageItem, through the same TypeToken technique used now. Leaving the array to Gson, instead of looping over its elements by hand, keeps the mapping of fields and the treatment of odd entries, such as a null element, in Gson's hands as they are today.

Leniency needs care. Gson.fromJson on a string parses leniently, whereas a JsonReader created directly is strict by default. Without setLenient(true), an asset with a relaxed detail such as single-quoted names, which loads today, would fail at hasNext. I set the flag before the walk begins, and it applies to both the skipped entries and the wanted one.

The promise of an empty list on failure must not weaken into a partial list. The helper collects the section in a local variable and returns it only when the whole document has been walked, and loadLanguages adds it to languageItems only then. If the asset is cut off in a later entry after a complete "multi_languages" array, nextName, skipValue or hasNext throws and the caller gets an empty list. The present code ends the same way, since the map parse fails on the truncated text. Skipping an entry means ignoring its shape, not accepting broken syntax.

A few checks that the map parse makes implicitly have to be written out. Gson rejects text left over after the top-level value, so the helper compares peek with END_DOCUMENT. Its map handling also rejects a repeated key, so a second "multi_languages" list is treated as an error instead of silently replacing the first. A repeated name among the other entries no longer matters, which agrees with ignoring them. A missing or null language list, which today surfaces as a NullPointerException from addAll, becomes an IOException whose message says what is absent.

An empty asset ends the same way too. Today fromJson returns null for an empty string and the lookup on it throws; with the reader, beginObject hits the end of input and throws. Either way the exception is printed and the list is empty. Only the printed exception differs, and the method's result gives a caller no way to tell the two apart.

Streaming has one side effect on line breaks. The present loop joins lines with no separator, so a // comment in the asset would swallow everything after it once the text is joined. The reader sees the real line ends, so such a comment stops where it should in lenient mode. I do not regard that as a goal, but it can only turn a failing asset into a loading one. The character decoding remains as it is, through InputStreamReader with the platform default.

Callers need no change. The signature of loadLanguages stays, and it still returns a modifiable ArrayList. The language list adapter takes a List of LanguageItem in updateLanguages, so the result probably reaches it directly or through a screen that holds it. The comment at the top describes the one-string approach and the map of lists, so it has to be rewritten to match, and the imports for BufferedReader and Map lose their purpose.

Tests should pin down the result, not the way of reading. With an asset source under the test's control, one case should place a number, a string, a nested object and a list of strings both before and after the language list, and expect the languages in their order. Others should cover an absent key, an empty asset, a truncated tail after a complete list, trailing text after the closing brace and a missing file, each expecting an empty, non-null list. A case with single-quoted names would guard the lenient setting, which is the detail most easily lost in a later cleanup.

@@ -1,24 +1,25 @@
 /*
  * Builds the list of selectable languages from the bundled multilanguage.json asset. The asset is
- * read into one string and parsed with Gson as a map of lists. The list under the
- * "multi_languages" key is copied out as LanguageItem objects filled from origin_language and
- * abbr_language. Read and parse failures are printed and give an empty list instead of an
- * exception, so the result is never null.
+ * read as a stream with Gson's JsonReader. The list under the "multi_languages" key is parsed into
+ * LanguageItem objects filled from origin_language and abbr_language, and every other top-level
+ * entry is skipped, whatever its shape. Read and parse failures are printed and give an empty list
+ * instead of an exception, so the result is never null.
  */
 package com.jaltatia.ipc.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,7 @@
 
     private static final String TAG = "u";
     private static final String JSON_MULTILANGUAGS = "multilanguage.json";
+    private static final String KEY_MULTI_LANGUAGES = "multi_languages";
     private MultiLanguageLoader(){
 
     }
@@ -39,41 +41,20 @@
      * @return List of available language items
      */
     public static List<LanguageItem> loadLanguages(Context context) {
-        String jsonData = readAssetFile(JSON_MULTILANGUAGS,context);
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson creates
-        // LanguageItem objects instead of plain maps.
-        Type type = new com.google.gson.reflect.TypeToken<Map<String, List<LanguageItem>>>() {
-        }.getType();
-        Gson gson = new Gson();
         List<LanguageItem> languageItems = new ArrayList<>();
-        try {
-            Map<String, List<LanguageItem>> languageItem = gson.fromJson(jsonData, type);
-            // An empty asset makes fromJson return null, and a missing "multi_languages" key makes
-            // get return null. Either case throws a NullPointerException here, which the catch
-            // turns into an empty list.
-            languageItems.addAll(languageItem.get("multi_languages"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return languageItems;
-    }
-
-    private static String readAssetFile(String filename, Context context) {
-        StringBuilder sb = new StringBuilder();
         InputStream is = null;
         InputStreamReader isr = null;
-        BufferedReader reader = null;
+        JsonReader reader = null;
         try {
-            is = context.getResources().getAssets().open(filename);
+            is = context.getResources().getAssets().open(JSON_MULTILANGUAGS);
             // Decodes with the platform default charset, which is UTF-8 on Android.
             isr = new InputStreamReader(is);
-            reader = new BufferedReader(isr);
-            String line;
-            // Lines are joined without separators. JSON is unaffected, because line breaks only
-            // appear as whitespace between tokens.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            reader = new JsonReader(isr);
+            // A bare JsonReader is strict, while Gson itself parses leniently.
+            reader.setLenient(true);
+            // Added only after the whole document was read, so a failure never leaves a partial
+            // list behind.
+            languageItems.addAll(readLanguageSection(reader));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,7 +74,42 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+        return languageItems;
+    }
+
+    /**
+     * Walk the top level of the configuration and pick out the language list
+     * @param reader Reader placed at the start of the document
+     * @return List stored under the "multi_languages" key
+     * @throws IOException If the document cannot be read or holds no single language list
+     */
+    private static List<LanguageItem> readLanguageSection(JsonReader reader) throws IOException {
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson creates
+        // LanguageItem objects instead of plain maps.
+        Type type = new TypeToken<List<LanguageItem>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<LanguageItem> section = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!KEY_MULTI_LANGUAGES.equals(reader.nextName())) {
+                // Other entries may have any shape, only their syntax has to be valid.
+                reader.skipValue();
+                continue;
+            }
+            if (section != null) {
+                throw new IOException("Duplicate " + KEY_MULTI_LANGUAGES + " list");
+            }
+            section = gson.fromJson(reader, type);
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected content after the configuration");
+        }
+        if (section == null) {
+            throw new IOException("Missing " + KEY_MULTI_LANGUAGES + " list");
+        }
+        return section;
     }
 
     /**
